When someone changes the month, store or user on a report screen while an earlier load is still running, the late reply can overwrite the figures for the new choice. The report should show only figures for the most recent selection. Error messages should appear as now.

Both getList and getBKList start a request and, on code "0", hand the payload straight to the view's setList. Nothing ties a reply to the filters that are currently wanted, so whichever reply arrives last wins. Suppose getList runs for month A and then for month B, and B answers first. Today setList receives B's ReportBean and then A's, so the screen ends up with A's figures under B's selection. That is misleading, because wrong monthly figures look just as plausible as right ones.

I give each call a number when it starts and remember the newest one in the presenter. In the example, A takes 1 and B takes 2. B's reply matches 2 and reaches setList, while A's late reply carries 1 and is dropped. If A answers before B is requested, the number is still 1 and A is displayed as it is today. Comparing the three filter strings would also work, but it means keeping three values per method, and it could not tell apart two loads of the same month. Cancelling the earlier subscription is another route, but it depends on what addSubscription offers, and it could also change when the completion callback fires.

The two methods get separate counters. Each activity that creates this presenter probably uses only one of them, but with a shared counter a screen that loaded both kinds would lose one of the payloads. The callbacks probably arrive on the main thread, where the calls are made too, so plain int fields should be enough; that threading still has to be checked.

Only the setList call becomes conditional. A reply with another code still goes to showMsg even when it is outdated, so no error disappears silently. If the newer load fails, an older success that arrives afterwards is still dropped, which is right because its filters are no longer selected. A test should pin down replies in order, replies in reverse order, an outdated error code, and one getList alongside one getBKList where both payloads arrive. The class comment says that every code "0" payload is passed on, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Loads monthly statistics for a report screen in two variants: getList calls reqStatistics and
  * getBKList calls reqStatisticsCard, both with the same month, store and user filters. On code "0"
  * each passes its payload, a ReportBean or a StatisticsCardBean, to the view's setList, so setList
- * must accept both types. Other codes and network failures go to showMsg, and onCompleted calls
+ * must accept both types. A payload is dropped if the same method has been called again since it
+ * was requested. Other codes and network failures go to showMsg, and onCompleted calls
  * closeProgressDialog.
  */
 package com.zallelin.sufaka.presenter.impl;
@@ -19,6 +20,10 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Number of the newest request of each kind; replies to older ones are not displayed.
+    private int listRequestNo = 0;
+    private int cardRequestNo = 0;
+
 
     public ReportActivityPresenter(IReportActivityView view) {
         this.attachView(view);
@@ -26,6 +31,7 @@
 
     @Override
     public void getList(String yMonth, String storeId, String userId) {
+        final int requestNo = ++listRequestNo;
         this.addSubscription(apiStores.reqStatistics(yMonth, storeId, userId), new SubscriberCallBack<>(new APICallback<Result<ReportBean>>() {
             @Override
             public void onSuccess(Result<ReportBean> model) {
@@ -33,7 +39,9 @@
                     // The qualified ReportActivityPresenter.this.view below reads the same
                     // inherited field as the bare view used in the other branches.
                     case "0":
-                        ((ReportActivityPresenter.this).view).setList(model.getJsonData());
+                        if (requestNo == listRequestNo) {
+                            ((ReportActivityPresenter.this).view).setList(model.getJsonData());
+                        }
                         break;
                     default:
                         view.showMsg(model.getMsg());
@@ -55,6 +63,7 @@
 
     @Override
     public void getBKList(String yMonth, String storeId, String userId) {
+        final int requestNo = ++cardRequestNo;
         this.addSubscription(apiStores.reqStatisticsCard(yMonth, storeId, userId), new SubscriberCallBack<>(new APICallback<Result<StatisticsCardBean>>() {
 
 
@@ -62,7 +71,9 @@
             public void onSuccess(Result<StatisticsCardBean> model) {
                 switch (model.getCode()) {
                     case "0":
-                        ((ReportActivityPresenter.this).view).setList(model.getJsonData());
+                        if (requestNo == cardRequestNo) {
+                            ((ReportActivityPresenter.this).view).setList(model.getJsonData());
+                        }
                         break;
                     default:
                         view.showMsg(model.getMsg());
